On the gender page, tapping the confirm button always posts whatever the gender value currently is. If the member opened the page with no gender set and taps confirm without choosing, the request goes out with no gender value. If the member taps confirm without changing anything, the server is called, "修改成功" is shown and the local member record is rewritten for nothing. The button also gives no hint whether there is anything to save.

Confirm should only send a real change. With no valid choice, the page should ask the member to pick one. With an unchanged choice, it should just leave. The button should look dimmed until there is a change to save.

Today `onClick` sends every tap on `confirmView` straight to `submitGender`. That method puts `this.gender` into the params map as `member_gender` whenever a network is available, and it does not check the value. `gender` comes from three places. It can come from the "sex" argument, whatever string that holds. It can be "male" or "female" after a tap in `selectGender`. Or it stays null when there was no argument and no tap. So all three cases can be posted.

The null case is the clearest gap. `HashMap` accepts a null value, so the map builds without complaint. What `PostRequest` then does with a null parameter is probably an encoding failure or a literal empty or "null" field. Neither is a save the member asked for.

The unchanged case is more common. A member opens the page with sex "male", looks, and taps confirm. A full round trip follows. On success the code shows "修改成功", clears the member table, calls `setSex` with the same value and saves again. Nothing changed, but the member is told it did.

An argument that is neither "male" nor "female" is a third case. `updateSelection` leaves both checkmarks as the layout inflated them, so nothing is visibly selected. Confirm would still send that odd string back to the server.

The page therefore needs two facts. One is whether the current value is one of the two values the page itself can produce. The other is whether it differs from the value the page opened with. The second needs the starting value to be remembered. I keep it in a new `initialGender` field, assigned in `onActivityCreated` right after the optional `updateSelection` call. By that point `gender` holds exactly the argument value or null, so the copy is the baseline. Every later tap changes `gender` but not the baseline.

The confirm branch of `onClick` then calls a new `confirmSelection` instead of `submitGender`. It decides in order. If `gender` is not "male" or "female", it shows "请先选择性别" and stops. If the valid value equals `initialGender`, it calls `goBack(null)` with no request. Otherwise it calls `submitGender` exactly as before. I keep `submitGender` unchanged, so its network check, its toast and the params it builds stay the same. The check belongs at the click handler, where the member's intent is decided, not buried in the request code. `submitGender` has no other caller in these lines.

I chose to check validity with `"male".equals(gender) || "female".equals(gender)` rather than `gender != null`. This rejects null and the odd-argument case in one test. The equality check against `initialGender` only runs after validity, so `gender` is non-null there. `initialGender` may be null, and `gender.equals(null)` is simply false, which correctly counts as a change. A member with no starting gender who picks "female" gets a real submission.

For the visual hint I considered `setEnabled(false)` on the confirm view. A disabled view swallows taps, though, so the member would get no explanation when nothing is chosen. Instead, a new `refreshConfirmView` sets the view's alpha to 1 when there is a pending change and 0.5 otherwise, and the view stays clickable. It runs once in `onActivityCreated` after `findViews` has filled `confirmView`. It runs again at the end of `selectGender`, so each tap updates it. `selectGender` is only reached from clicks, which are bound after `findViews`, so `confirmView` is never null there.

After a successful save, `handleSaveResponse` now also sets `initialGender` to the saved `gender` and refreshes the view before `goBack(null)`. If the fragment is kept and shown again instead of destroyed, a second confirm with the same value is then seen as "no change" and does not post again. The order the existing comment protects, `setSex` before `saveMember`, stays as it is. The new lines come after both.

Some comments go stale and need fixing. The class header says `onClick` posts the value through `submitGender`. It now hands the confirm tap to `confirmSelection`, which may prompt, leave, or post. The javadoc on `gender` says `submitGender` sends it as `member_gender`. That now only happens for a valid, changed value, and the new field sits next to it with its own note. The `selectGender` javadoc ("nothing is sent until the confirm view is clicked") stays true. `GenderSaveListener` still calls `handleSaveResponse(String)` and both listeners still get `this`, so those constructions stay as they are.

Two examples. The page opens with sex "male" and the member taps confirm at once. Today one request goes out with `member_gender` "male", and on a "200"/"true" reply the member sees "修改成功" and the table is rewritten. With the change, `hasPendingChange` is false, the confirm view shows at half alpha, and the tap calls `goBack(null)` with no request and no toast. In the second example, the page opens with no arguments and confirm is tapped. Today a request is queued with a null `member_gender`. With the change, "请先选择性别" is shown and nothing is queued. If the member then taps the female row, `gender` becomes "female", the view returns to full alpha, and confirm posts "female" as before.

A test should pin these cases. A starting value equal to the selection must queue no request and leave the page. Null, or any string other than the two accepted ones, must show the prompt and queue nothing. A change from null or from the other value must queue a `PostRequest` with that value. The alpha must follow each tap, and after a successful reply a repeat confirm must not post again.

@@ -2,7 +2,10 @@
  * Lets the member pick male or female and save the choice to the server. onActivityCreated gets
  * the Volley queue, takes any starting value from the "sex" argument, looks up the views and
  * routes their clicks to onClick. onClick either goes back, moves the checkmark through
- * selectGender, or posts the value through submitGender. The reply reaches handleSaveResponse via
+ * selectGender, or hands the confirm tap to confirmSelection, which asks for a choice when none
+ * of "male" or "female" is selected, leaves the page when the choice equals the starting value,
+ * and otherwise posts it through submitGender. The confirm view stays dimmed while there is
+ * nothing new to save. The reply reaches handleSaveResponse via
  * GenderSaveListener. On success it updates AppConfig.currentMember and the stored member record,
  * then leaves the page. The gender field is the state shared by selection, submission and saving.
  */
@@ -50,9 +53,16 @@
 	private RelativeLayout womenLayout;
 	/**
 	 * Holds "male", "female" or whatever came in the "sex" argument, and stays null when no
-	 * argument was given and nothing was tapped; submitGender sends it as member_gender.
+	 * argument was given and nothing was tapped; submitGender sends it as member_gender, but
+	 * confirmSelection only lets "male" or "female" through, and only when it differs from
+	 * initialGender.
 	 */
 	private String gender;
+	/**
+	 * The value gender had when the page was set up, or the last value saved successfully; a
+	 * selection equal to it is not sent again.
+	 */
+	private String initialGender;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -82,6 +92,9 @@
 		if(gender!=null){
 			updateSelection();
 		}
+		
+		initialGender = gender;
+		refreshConfirmView();
 		
 		
 	}
@@ -115,7 +128,7 @@
 			selectGender(womenLayout);
 		}else if(v == confirmView){
 			
-			submitGender();
+			confirmSelection();
 			
 		}
 
@@ -138,7 +151,45 @@
 			manCheck.setVisibility(View.INVISIBLE);
 			gender="female";
 		}
-	}
+		refreshConfirmView();
+	}
+	
+	/**
+	 * Handles a tap on the confirm view. Only "male" or "female" can be sent; any other value,
+	 * including none at all, asks the member to pick one first. When the selection still equals
+	 * initialGender there is nothing to save, so the page is left without a request.
+	 */
+	private void confirmSelection(){
+		
+		if(!hasValidSelection()){
+			com.garravik.core.util.ToastUtils.show(this.getActivity(), "请先选择性别");
+			return;
+		}
+		
+		if(!hasPendingChange()){
+			goBack(null);
+			return;
+		}
+		
+		submitGender();
+	}
+	
+	private boolean hasValidSelection(){
+		return "male".equals(gender) || "female".equals(gender);
+	}
+	
+	private boolean hasPendingChange(){
+		return hasValidSelection() && !gender.equals(initialGender);
+	}
+	
+	/**
+	 * Dims the confirm view while there is nothing new to save; it stays clickable so a tap can
+	 * still tell the member why nothing is sent.
+	 */
+	private void refreshConfirmView(){
+		confirmView.setAlpha(hasPendingChange() ? 1f : 0.5f);
+	}
+	
 	private void bindClicks() {
 		backIcon.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
@@ -220,6 +271,10 @@
 							// the old one.
 							AppConfig.currentMember.setSex(this.gender);
 							memberDao.saveMember(AppConfig.currentMember);
+							// The saved value becomes the new baseline, so confirming it again
+							// does not post a second time.
+							initialGender = this.gender;
+							refreshConfirmView();
 							
 							goBack(null);
 
